When a home page section has no components, its list is completely blank. The adapter reports zero rows, so the user sees a gap, even though the adapter already has an Empty row type meant for a cell with no component behind it.

A section with an empty list should show exactly one Empty cell instead. This should apply to every section that uses the adapter, without any change on the caller's side. Sections that do have components must keep the same rows, order and click handling as today.

The adapter has two row types, `Types.Component` with value 1 and `Types.Empty` with value 2, and the header comment describes a holder for each. The list itself is declared as `List<WebListingHomePageCategory>`, though, and `getItemViewType` picks `Types.Empty` only when the element at a position is not a `WebListingHomePageCategory`. For any real element that test is always true, so in normal use the Empty cell does not appear.

The case where an Empty cell would help is an empty list, and there the code never reaches the type check. `getItemCount` returns `components.size`, which is 0, so RecyclerView asks for no rows at all. This can plausibly happen: `HomeCategoryGroupViewHolder` passes in the result of `filterIsInstance`, which is an empty list when nothing matches.

The fix belongs in the row count and the row type together. With an empty list, `getItemCount` has to return 1, and `getItemViewType` has to answer `Types.Empty` before it touches `components`. Changing only the count would make things worse, because `components[0]` on an empty list throws an `IndexOutOfBoundsException`. I keep the existing element check for lists that are not empty, so an unexpected null element coming from Java code still gets an Empty cell as it does now.

I could ask callers to put a filler element into the list, but the element type does not allow one, and each caller would have to remember to do it. A constructor flag to switch the cell on would leave the current sections blank until each was updated. Deciding inside the adapter covers all of them with the same constructor call. I name the row count `EmptyRowCount` and keep it private, since nobody outside needs it.

Binding deserves a cleaner rule at the same time. At present `onBindViewHolder` recomputes the type from `holder.adapterPosition`, casts the holder to match, and then reads the item from `position`. Once position 0 can mean either the first component or the stand-in row, I don't want binding to work out that distinction a second time. The holder's class already records which kind of row was created, so a `when` on the holder is enough: a `HomeComponentViewHolder` gets `components[position]` and `itemClickListener`, and an `EmptyCellViewHolder` gets a plain `bind()`. The Empty row therefore never reads the list or the listener.

Two inputs show the difference. With an empty list, `getItemCount` gives 0 today and will give 1, and `getItemViewType(0)` throws today and will return 2. With a list of three components, the count is 3 before and after, positions 0 to 2 all have type 1, and each position binds its own component with the shared listener.

One edge case needs a comment in the code. If an owner holds on to the list and mutates it in place, going from empty to one component leaves the row count at 1, because the component replaces the Empty cell. Reporting that with `notifyItemInserted` would tell RecyclerView to expect two rows, and it would see an inconsistency. `notifyDataSetChanged` is the right call there. The group holders build the adapter from a list, so they probably don't do this, but the comment by `getItemCount` should warn about it. It also still has to be checked how the Empty cell looks at the width these sections give it.

A test should pin down that an empty list gives a count of 1 with type `Types.Empty` at position 0, and that binding that row works without a click listener being assigned. It should also check that a list of one component gives a count of 1 with type `Types.Component`, since the equal counts make these two cases easy to confuse, and that three components still give three Component rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows home page components in a RecyclerView. Component rows inflate home_component_cell into a
- * HomeComponentViewHolder, which receives the item and the shared click listener. The Empty branch
- * wraps the home_category_item layout in an EmptyCellViewHolder. The type from getItemViewType
- * selects the holder class in onCreateViewHolder and the matching cast in onBindViewHolder.
+ * HomeComponentViewHolder, which receives the item and the shared click listener. When there are no
+ * components, the adapter reports a single Empty row instead, which wraps the home_category_item
+ * layout in an EmptyCellViewHolder. The type from getItemViewType selects the holder class in
+ * onCreateViewHolder, and onBindViewHolder binds by the class of the holder it is given.
  */
 package com.tallenix.tradesites.ui.home.adapter
 
@@ -21,6 +22,9 @@
     companion object Types {
         const val Component = 1
         const val Empty = 2
+
+        /** Rows reported for an empty list: the one Empty cell that stands in for it. */
+        private const val EmptyRowCount = 1
     }
 
     /**
@@ -40,24 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the holder's adapter position, and the holder is cast to the
-        // class built for that type.
-        val viewType = getItemViewType(holder.adapterPosition)
-        if (viewType == Types.Component) {
-            val localHolder = holder as HomeComponentViewHolder
-            val category = components[position]
-            localHolder.bind(category, itemClickListener)
-        } else {
-            val localHolder = holder as EmptyCellViewHolder
-            localHolder.bind()
+        // The holder's class already records the row type it was created for. Only a Component row
+        // looks up an item, because the Empty row of an empty list has none behind its position.
+        when (holder) {
+            is HomeComponentViewHolder -> holder.bind(components[position], itemClickListener)
+            is EmptyCellViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return components.size
+        // The Empty cell takes the place of the first component, so the row count does not follow
+        // the list size between empty and filled. An owner that changes the list in place across
+        // that border has to call notifyDataSetChanged, not notifyItemInserted or its siblings.
+        return if (components.isEmpty()) Types.EmptyRowCount else components.size
     }
 
+    /**
+     * With no components the only row is the Empty cell, and there is no item to look up for it.
+     */
     override fun getItemViewType(position: Int): HomeAdapterTypes {
+        if (components.isEmpty()) {
+            return Types.Empty
+        }
+
         val component = components[position]
 
         return if (component is WebListingHomePageCategory) {
